The turn-on-location-features dialog keeps the set of features it was first opened for. If the user enables one and the dialog opens again, it is still built around the old set. A reopened dialog should match what is missing now, without swapping out one already on screen.

showPermissionPrompt creates its LocationDialog only when the locationDialog field is null, and passes the permission set to the constructor at that moment. Every later call skips that branch, so its permissions argument is never read and the first dialog is shown again. The comment above the method states this openly. The set can differ between calls, because location features can be switched on or off while the screen lives, so a reopened dialog can be about something the user has already dealt with.

I want to remember which set the current dialog was built for and build a new one when a call brings a different set. Building on every call would be simpler, but it would throw away whatever state the dialog holds even when nothing has changed. I also don't want to replace a dialog that is still open: button results are probably routed through the locationDialog field, so a swap would send them to an object the user isn't looking at. The class already has isShowing for that question. An open dialog therefore stays as it is, and a differing set takes effect the next time it opens after closing.

Take a first call with entries A and B, then, once the dialog has closed, a call with only B. At present the second call shows the dialog made for A and B; with the change it shows one made for B. If the second call brings A and B again, the same object is reused, as it is today. I remember a copy of the set, since the caller might alter its own set and a shared reference would then always compare equal.

The onClose callback has to be set on each new dialog, and it is always the same onFinished. A test should pin down reuse for equal sets, replacement after closing for a different set, and no replacement while the dialog is up. It still has to be checked that a discarded LocationDialog leaves nothing registered with the container it receives. WaitForLocationStep holds this presenter, so any code that keeps its own reference to locationDialog should read the field afresh.

@@ -27,6 +27,7 @@
 import location.LocationStateTracker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class LocationPermissionPresenter extends ScreenPresenterBase implements LocationController {
@@ -35,6 +36,8 @@
 	public final ScreenTransition transition = ScreenTransition.RIGHT_TO_LEFT;
 	public Runnable infoCallback;
 	public LocationDialog locationDialog;
+	// The permission set that locationDialog was built for.
+	private Set dialogPermissions;
 
 	public LocationPermissionPresenter(AppArgs args, Runnable onFinished) {
 		super(args);
@@ -137,13 +140,17 @@
 	}
 
 	/**
-	 * The dialog is built once, so the permission set and onClose of the first call stay for every
-	 * later call; the show call's result is returned even when the dialog is then cancelled.
+	 * The dialog is reused while the permission set stays the same, and built anew when a call
+	 * brings a different set. A dialog that is on screen is never replaced; the new set then counts
+	 * from the next opening. The show call's result is returned even when the dialog is then
+	 * cancelled.
 	 */
 	@Override
 	public final boolean showPermissionPrompt(Set permissions, boolean keepOpen) {
-		if (this.locationDialog == null) {
+		if (this.locationDialog == null || (!permissions.equals(this.dialogPermissions) && !isShowing())) {
 			(this.locationDialog = new LocationDialog(this.container, permissions, new DeferredProvider(this), this.components.strings())).onClose = this.onFinished;
+			// A copy, so that later changes to the caller's set are noticed.
+			this.dialogPermissions = new HashSet<>(permissions);
 		}
 		LocationDialog dialog = this.locationDialog;
 		boolean shown = presenter.showLocationDialog("turnOnLocationFeaturesDialog", dialog);
